When the create-order reply succeeds, this callback always shows the "如果已经支付成功，请点击已支付" prompt and then hands the request to WeChat, whether or not WeChat can take it. On a phone without WeChat, with a WeChat too old to pay, or when the SDK refuses the request, the user sees a prompt for a payment that never opened. Pressing 已支付 only produces "订单未支付". Before the prompt appears, the flow should tell the user plainly why payment cannot start, and it should not leave a dialog waiting. The real payment path must stay exactly as it is.

When the server returns a true status, `onSuccess` reads the WeChat fields out of `data` and stores `orderid` on the dialog. It builds an `IWXAPI` from the returned app id and fills a `PayReq`. It then dismisses the old progress dialog and replaces it with an `AlertDialog` titled 开通会员. Last, it calls `wxapi.sendReq(payReq)` and returns. Nothing in this path asks whether WeChat is present, whether it can pay, or whether the send worked. The return value of `sendReq` is ignored.

Take a device without WeChat. The order is created on the server and its id is stored. The progress dialog goes away and the 开通会员 prompt comes up. `sendReq` goes nowhere, and it probably returns false. The user is left looking at "关闭" and "已支付" for a payment screen that never appeared. If they press 已支付, `PayApi.queryOrder` runs and the reply has a false status, so they read "订单未支付". Nothing tells them the real cause, which is that WeChat is missing. The same happens with a WeChat too old to support payment, and whenever the SDK turns the request down for any other reason.

What I want is for the callback to notice these cases and say so. The progress dialog should be taken down, no confirm prompt should be left open, and a toast should name the reason. A device that can pay must keep today's behaviour exactly: same prompt, same texts, same order of events, same query on confirm.

The SDK interface already offers what I need. `isWXAppInstalled()` answers the first question. `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants answers the second. `sendReq` returning false covers the rest. The `Build` class needs one new import from the same SDK package family the file already uses. Nothing from outside the file or the SDK is involved.

The first two checks belong right after `createWXAPI`, before the `PayReq` is filled and well before the prompt replaces the progress dialog. At that point nothing the user can see has changed yet. Failing there means dismissing the still-showing progress dialog and showing a toast, then returning. I keep the checks in one small static method that returns the message for the problem, or null when the request can be sent. That keeps the main flow readable and puts the two conditions and their order in one place. Installed is checked first, because the version number is meaningless without an app.

The send result has to be checked where the send happens. The existing comment explains why the prompt is built before the request goes out: it must already be waiting when the user comes back from WeChat. I don't want to change that order for the success case. So the prompt is still set up first, and if `sendReq` returns false, the same failure step runs. `dismissProgress()` now takes down the new prompt, because it is the current `progressDialog`, and a toast explains that WeChat pay could not be opened. The comment above `sendReq` needs a sentence about this, or it would describe only half of what follows.

For the failure step I add a tiny private method that calls `dialog.dismissProgress()` and then `dialog.showToast(message)`. Both are already called this way in the file, so there is no new dependency on `WaitPayDialog`. The three texts become private constants next to the `dialog` field: "未安装微信,请安装后重试", "微信版本过低,请升级后重试" and "无法打开微信支付,请重试". They stay in the same plain Chinese style as the existing toasts.

I also considered other ways. One is to check WeChat before the order is created at all. That would live in the click handler that calls `PayApi.createOrder` with this callback, not in this file. It would also need an app id that only arrives in this reply, so the check belongs here. Another is to skip the prompt when WeChat is missing but still call `sendReq`, which gains nothing. A third is to reorder so that `sendReq` comes before the prompt, which would contradict the stated reason for the current order.

On edge cases: the order id is still stored on the dialog before the checks, so a created but unpaid order keeps its id as today. That is harmless, because no prompt exists to query it, and the dialog's own payment-success handling is unaffected. The early return sits inside the existing `try`. If `getWXAppSupportAPI` or `isWXAppInstalled` threw, the outer catch would still show "出错了,请重试" as it does for any other failure. A false status from the server and `onFailure` are untouched. The confirm and cancel listeners inside the prompt, including the membership query and the save of the current user, do not change at all. The payment verification itself is exactly as it was.

Here is the no-WeChat example under the new lines. `isWXAppInstalled()` is false, so the helper returns "未安装微信,请安装后重试". The progress dialog is dismissed, that toast appears, and the method returns with no `PayReq`, no prompt and no send. Now take a phone with WeChat whose support level is below `PAY_SUPPORTED_SDK_INT`. It gets "微信版本过低,请升级后重试" the same way. On a phone where WeChat is current and `sendReq` returns true, the flow is the same as now: the prompt shows and the request goes out. If `sendReq` returns false there, the prompt that was just shown is dismissed and "无法打开微信支付,请重试" appears.

A test should fake `IWXAPI` and pin down four cases. Not installed gives the first message, and neither `sendReq` nor a prompt happens. Installed but too old gives the second message. A refused send gives a dismissed prompt and the third message. A successful send leaves the prompt showing with no toast beyond the existing empty one. It should also confirm that in the first two cases the progress dialog is dismissed exactly once.

Finally, the header comment at the top describes the whole flow. It gets one sentence for the new outcome, so that it stays true: WeChat must be installed and able to pay, and a refused request ends in a dismissed dialog and a toast.

@@ -2,7 +2,9 @@
  * Handles the server's reply to creating an order from a WaitPayDialog. A true status carries the
  * WeChat payment fields: the order id is stored on the dialog, a PayReq is filled from the data
  * object, a confirm prompt replaces the dialog's progress dialog, and the request is sent through
- * the WeChat SDK. Confirming in the prompt queries the order by the stored id. A paid order
+ * the WeChat SDK. WeChat must be installed and new enough to pay before the prompt is shown; if it
+ * is not, or if the SDK refuses the request, the showing dialog is dismissed and a toast says why.
+ * Confirming in the prompt queries the order by the stored id. A paid order
  * refreshes and persists the current user, then calls the dialog's close listener. Every other
  * outcome ends in a toast.
  */
@@ -16,6 +18,7 @@
 import user.PreferenceStore;
 import app.queue.QueueCallback;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,6 +29,10 @@
 
 public final class PayDialogOrderCallback implements QueueCallback {
     public final WaitPayDialog dialog;
+    // Shown instead of the confirm prompt when WeChat on this device cannot take the payment.
+    private static final String NO_WECHAT = "未安装微信,请安装后重试";
+    private static final String OLD_WECHAT = "微信版本过低,请升级后重试";
+    private static final String SEND_FAILED = "无法打开微信支付,请重试";
     public PayDialogOrderCallback(WaitPayDialog dialog) {
         this.dialog = dialog;
     }
@@ -45,6 +52,13 @@
                 // The same app id from the response creates the API instance and fills the
                 // request, so the two always match.
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(dialog.context, string);
+                // Checked before the prompt is built, so a device that cannot pay is told why
+                // instead of being left with a prompt for a payment that never opened.
+                String problem = weChatProblem(wxapi);
+                if (problem != null) {
+                    abort(problem);
+                    return;
+                }
                 PayReq payReq = new PayReq();
                 payReq.appId = string;
                 payReq.partnerId = jSONObject2.getString("partnerid");
@@ -95,8 +109,11 @@
                     }
                 };
                 // The request is sent only after the prompt is set up, so the prompt is already
-                // waiting when the user returns from paying.
-                wxapi.sendReq(payReq);
+                // waiting when the user returns from paying. If the SDK refuses the request, the
+                // prompt is taken down again, since there is no payment to confirm.
+                if (!wxapi.sendReq(payReq)) {
+                    abort(SEND_FAILED);
+                }
                 return;
             }
             // Reached when the create-order reply has a false status.
@@ -110,4 +127,22 @@
     public void onFailure(Object obj) {
         dialog.showToast("出错了,请重试");
     }
+
+    // Returns the message to show when WeChat cannot take a payment request on this device,
+    // or null when the request can be sent.
+    private static String weChatProblem(IWXAPI wxapi) {
+        if (!wxapi.isWXAppInstalled()) {
+            return NO_WECHAT;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return OLD_WECHAT;
+        }
+        return null;
+    }
+
+    // Takes down whichever dialog is showing and tells the user why payment did not start.
+    private void abort(String message) {
+        dialog.dismissProgress();
+        dialog.showToast(message);
+    }
 }
